The forum header has a row of up to three labels naming the circles the user has joined. That row only appears when the user belongs to one, two or three circles. Anyone who has joined four or more circles sees no row at all, even though they are the most active users. The row should stay visible for them and name their first three circles.

refreshQZ currently branches on the exact size of headList. A size of 3 fills all three labels. A size of 2 fills two labels and sets the third INVISIBLE. A size of 1 fills one label and hides the other two the same way. Every other size falls into the final else, which sets mLayout to GONE. That branch is meant for an empty list, but it also catches any list longer than three.

headList is filled from getMyCircleList of the myforum reply, and nothing in the fragment caps it. The popup lets the user save any selection of circles, so four or more is an ordinary state. Today that state hides the whole "joined circles" row. The user who has joined the most circles sees the least.

The smallest change would be to turn the size-3 test into "3 or more". I would rather replace the chain with one pass over the three labels. For each index below headList.size(), the label becomes VISIBLE and shows that circle's name. Otherwise the label becomes INVISIBLE, so unused slots keep their space as they do now. An empty list returns early with mLayout GONE, as before, without touching the labels. This removes three near-copies of the same lines and makes "first three" hold for every non-empty size, so no size can slip through again. It uses only the existing txt_1, txt_2 and txt_3 fields in a local array.

Some examples. With four circles A, B, C, D, the row is GONE today. With the change, the row is VISIBLE and the labels read A, B and C. With two circles A and B, both versions show A and B and leave txt_3 INVISIBLE. With no circles, both versions set the row GONE. A later shrink from three circles to one still sets txt_2 and txt_3 INVISIBLE. Invisible labels keep their old text, as they do now.

The label click handlers in setHeadGridListener read headList at fixed indexes 0, 1 and 2. That stays safe, because a label is only visible when headList has an entry at its index. With more than three circles, indexes 0 to 2 always exist. The comment beside those handlers currently ties them to "a list of that size", which is no longer exact, so it needs rewording. The comment on refreshQZ also has to stop claiming that four or more circles hide the row. The logout path clears headList before calling refreshQZ, so it still ends with the row GONE. A test should check that sizes 0 to 5 set mLayout to GONE only for 0, and that the visible labels always carry the names at indexes 0, 1 and 2 in order.

@@ -478,32 +478,22 @@
      * 刷新推荐群组数据
      */
     private void refreshQZ(){
-        // Shows up to three circle names, and INVISIBLE keeps the unused slots' space so the
-        // filled labels stay in place. Only sizes 1 to 3 show the row; with 0 or with 4 or more
-        // circles the whole row is GONE.
-        if(headList.size() == 3){
-            mLayout.setVisibility(View.VISIBLE);
-            txt_1.setVisibility(View.VISIBLE);
-            txt_2.setVisibility(View.VISIBLE);
-            txt_3.setVisibility(View.VISIBLE);
-            txt_1.setText(headList.get(0).getPreCircle().getCirclename());
-            txt_2.setText(headList.get(1).getPreCircle().getCirclename());
-            txt_3.setText(headList.get(2).getPreCircle().getCirclename());
-        }else if(headList.size() == 2){
-            mLayout.setVisibility(View.VISIBLE);
-            txt_1.setVisibility(View.VISIBLE);
-            txt_2.setVisibility(View.VISIBLE);
-            txt_3.setVisibility(View.INVISIBLE);
-            txt_1.setText(headList.get(0).getPreCircle().getCirclename());
-            txt_2.setText(headList.get(1).getPreCircle().getCirclename());
-        }else if(headList.size() ==1){
-            mLayout.setVisibility(View.VISIBLE);
-            txt_1.setVisibility(View.VISIBLE);
-            txt_2.setVisibility(View.INVISIBLE);
-            txt_3.setVisibility(View.INVISIBLE);
-            txt_1.setText(headList.get(0).getPreCircle().getCirclename());
-        }else{
+        // Shows the names of the first three circles, and INVISIBLE keeps the unused slots' space
+        // so the filled labels stay in place. With no circles the whole row is GONE; with more
+        // than three, only the first three are named.
+        if(headList.isEmpty()){
             mLayout.setVisibility(View.GONE);
+            return;
+        }
+        mLayout.setVisibility(View.VISIBLE);
+        TextView[] labels = {txt_1, txt_2, txt_3};
+        for(int i = 0; i < labels.length; i++){
+            if(i < headList.size()){
+                labels[i].setVisibility(View.VISIBLE);
+                labels[i].setText(headList.get(i).getPreCircle().getCirclename());
+            }else{
+                labels[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -535,8 +525,8 @@
                 }
             }
         });
-        // The label click handlers read fixed indexes 0 to 2, matching the labels refreshQZ makes
-        // visible for a list of that size.
+        // The label click handlers read fixed indexes 0 to 2; refreshQZ only makes a label visible
+        // when headList has an entry at that index, so extra circles beyond three are never read.
         txt_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
